The task assignment dialog's "remind later" button always snoozes for exactly fifteen minutes. A user who knows they will be free in five minutes, or not for two hours, cannot say so. They either get nagged too early or end up snoozing several times in a row. The dialog should let the user pick when the reminder comes back, using a small set of sensible delays. Each delay should be shown as the clock time it leads to, so no new translated texts are needed. The dialog should also preselect the delay the user chose last time. Without any choice it must still behave exactly as today: fifteen minutes.

Today the snooze path is the default branch of the switch in close(). It calls Scheduler.getInstance().schedule with a new ScheduleAssignTask(task), a delay of 15 * 60 and TimeUnit.SECONDS. The button that leads there is created in createButtonsForButtonBar with the literal id 3. The comment above the button id constants even admits that id 3 has no constant and simply falls into the default branch. So the fifteen minutes is fixed at compile time, and the user has no say in it.

I want the user to choose the delay when they press remind later, and nothing else should change. Accept, reject and open task keep their branches. The status and comment handling stay as they are. Every close still ends with TaskAssignListener.closeDialog and super.close().

The first question is where the choice lives in the UI. The dialog area already has two groups: task details and the rejection reason. A third group would need a group caption, and every text in this class comes from the Notification bundle through propertyGetter. A new key would have to exist in the properties file, or the lookup would fail when the dialog opens. I want the feature to need no new bundle entries at all.

So I put a read-only Combo directly after the remind later button in the button bar. It reads naturally as "Remind later [time]". Each entry is the time of day at which the reminder would fire, formatted with DateFormat.getTimeInstance(DateFormat.SHORT). That format is already locale-aware, which is how the reject branch formats its date with DateFormat. Showing clock times rather than durations also avoids any words such as "minutes" that would need translation.

The offered delays are a small fixed array of 5, 15, 30, 60 and 120 minutes. Fifteen minutes stays the default so that current behaviour holds when nobody touches the combo.

The button bar in JFace dialogs is a composite whose GridLayout column count grows with each createButton call. A plain widget added to it therefore has to reserve its own column. Without that, the combo would wrap onto a new row. I increment numColumns on the parent's GridLayout before creating the combo. This is the usual way to put a non-button control into a dialog's button bar, and it keeps the buttons' own sizing untouched.

I also give the remind later button a proper REMINDLATER constant with the value 3. The id passed to createButton stays the same, so nothing that relies on that number changes. The constant exists because buttonPressed now has to recognise this button by name. The comment on the id constants has to change too, since "has no constant" would become false. The switch in close() still has no case for REMINDLATER, so the snooze remains the default branch, exactly as now.

Next is when to read the combo. buttonPressed already records the chosen button before calling close(). I do the same for the delay: when the button id is REMINDLATER, I read the combo's selection into an instance field, reminderMinutes, before close() runs. The default branch then schedules reminderMinutes * 60 seconds instead of 15 * 60.

Reading in buttonPressed keeps close() free of widget access for this feature. close() can also be reached by closing the window, and then selectedButton is still OPENTASK, so the snooze branch is not taken anyway. The field starts at the default of fifteen minutes. Any path into the default branch that does not come through the remind later button therefore behaves as it does today.

A combo selection index of -1 should not happen with a read-only combo that has a preselected entry. Still, the helper that maps the index to minutes falls back to the default of fifteen rather than indexing the array with -1.

Preselecting the last choice is the other half of the feature. Several dialogs can be open at once: the listener keeps a map from task id to dialog. It is natural for the user's preference to carry over to the next assignment. I keep it in a static field, lastReminderMinutes, which buttonPressed updates when remind later is pressed. When the combo is built, the entry whose minutes equal that value is selected. If no entry matches, the entry for the default is selected.

This is deliberately in memory only. Persisting it would mean a new stored setting, and this small feature does not justify that. It resets to fifteen minutes on restart.

The displayed times go stale if the dialog sits open for a while. Suppose the dialog opens at 14:00: the entries read 14:05, 14:15, 14:30, 15:00 and 16:00. If the user only reacts at 14:20, "14:05" would be nonsense. I refresh the entry texts whenever the combo gains focus, which happens when the user clicks it to open the list. The refresh keeps the current selection, because setItem may drop it on some platforms.

The delay itself is always measured from the moment the button is pressed, not from the opening time. Consider a user who never touches the combo and presses remind later ten minutes after opening. They get the preselected offset from the click, slightly later than the stale time shown. I prefer that to computing "target minus now". That approach could yield zero or negative delays and reopen the dialog immediately.

Here are two concrete cases. Today, pressing remind later at any time schedules the task after 900 seconds. With the change, a user who opens the dialog at 14:00, picks the third entry (14:30) and presses remind later at 14:01 gets 30 * 60 = 1800 seconds. The dialog comes back around 14:31, and the next assignment dialog preselects the 30-minute entry. A user who just presses remind later without touching the combo still gets 15 * 60 = 900 seconds, the same as before.

The class comment at the top describes remind later as scheduling "after fifteen minutes". That is no longer true, so I reword it to mention the chosen delay, with fifteen minutes as the initial default.

New imports are Combo, Event and Listener from org.eclipse.swt.widgets. GridDataFactory is already in use for layout data.

A test should pin down three things. Pressing remind later with the default selection still schedules 900 seconds. Choosing another entry schedules that entry's minutes times 60. The choice is preselected in a second dialog created afterwards. It should also check that accept, reject and open task never schedule anything and never change lastReminderMinutes.

@@ -1,10 +1,11 @@
 /*
  * Shows a newly assigned task in a title-area dialog. The dialog lists the task's subject,
  * priority, workspace, assigner and due date, and gives a text field for a rejection reason plus
- * four buttons. buttonPressed only records which button was chosen and calls close(). close() then
- * acts on that choice. Accept and reject change the task's status enum, and reject also appends a
- * formatted line to the styled comments. Open task shows the edit form, and remind later schedules
- * a ScheduleAssignTask after fifteen minutes. Every close ends by calling
+ * four buttons and a reminder delay selector. buttonPressed only records which button (and, for
+ * remind later, which delay) was chosen and calls close(). close() then acts on that choice.
+ * Accept and reject change the task's status enum, and reject also appends a formatted line to the
+ * styled comments. Open task shows the edit form, and remind later schedules a ScheduleAssignTask
+ * after the chosen delay (fifteen minutes unless another was picked). Every close ends by calling
  * TaskAssignListener.closeDialog with the task id.
  */
 package com.belmemex.workplace.services.notification.task;
@@ -46,10 +47,13 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -96,12 +100,32 @@
 	private static final String STATUS = "status"; //$NON-NLS-1$
     
     /**
-     * Button ids passed to createButton and reported back to buttonPressed; id 3 (remind later)
-     * has no constant and falls into the default branch of close().
+     * Button ids passed to createButton and reported back to buttonPressed; REMINDLATER has no
+     * case of its own and falls into the default branch of close().
      */
     private final int ACCEPT	= 0;
     private final int REJECT	= 1;
     private final int OPENTASK	= 2;
+    private final int REMINDLATER	= 3;
+    
+    /**
+     * Delays, in minutes, offered next to the remind later button. Each entry is shown as the
+     * time of day at which the reminder would fire, so no bundle texts are needed for them.
+     */
+    private static final int[] REMINDER_MINUTES = {5, 15, 30, 60, 120};
+    private static final int DEFAULT_REMINDER_MINUTES = 15;
+    
+    /**
+     * The delay chosen the last time remind later was pressed in any dialog; it is preselected in
+     * the next dialog. Kept in memory only, so it starts at the default after a restart.
+     */
+    private static int lastReminderMinutes = DEFAULT_REMINDER_MINUTES;
+    
+   private Combo reminderCombo;
+   /**
+    * Delay used by the snooze branch of close(); set from the combo when remind later is pressed.
+    */
+   private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
     
    private BObject task;
    private String spaceName;
@@ -211,7 +235,8 @@
 		createButton(parent, REJECT, propertyGetter.getBundleProperty(REJECT_BUTTON), false);
 		// Open task is the default button, so pressing Enter chooses it.
 		createButton(parent, OPENTASK, propertyGetter.getBundleProperty(OPENTASK_BUTTON), true);
-		createButton(parent, 3, propertyGetter.getBundleProperty(REMINDLATER_BUTTON), false);
+		createButton(parent, REMINDLATER, propertyGetter.getBundleProperty(REMINDLATER_BUTTON), false);
+		createReminderCombo(parent);
 	
 	}
 	
@@ -225,6 +250,11 @@
 		if(buttonId == REJECT && reasonsText.getText().trim().length() == 0) {
 			setMessage(propertyGetter.getBundleProperty(WARNING), IMessageProvider.WARNING);
 		} else {		
+			if (buttonId == REMINDLATER) {
+				// Read the delay while the combo still exists and remember it for the next dialog.
+				reminderMinutes = getSelectedReminderMinutes();
+				lastReminderMinutes = reminderMinutes;
+			}
 			selectedButton = buttonId;
 			close();
 		}
@@ -275,8 +305,8 @@
 				ObjectFormUtils.openEditObjectForm(task);
 				break;
 			default:
-				//snooze action
-				Scheduler.getInstance().schedule(new ScheduleAssignTask(task), 15 * 60, TimeUnit.SECONDS);	
+				//snooze action, after the delay picked next to the remind later button
+				Scheduler.getInstance().schedule(new ScheduleAssignTask(task), reminderMinutes * 60, TimeUnit.SECONDS);	
 			}
 		
 			// Only accept and reject set newStatus. Even then, it stays null if no enum value
@@ -303,6 +333,74 @@
 		super.configureShell(newShell);
 		// Sets the window caption from the title key.
 		newShell.setText(propertyGetter.getBundleProperty(DIALOG_TITLE));
+	}
+
+	/**
+	 * Adds the reminder delay selector after the remind later button. The button bar's GridLayout
+	 * counts one column per button, so one more column is reserved for the combo. The entry for
+	 * the last chosen delay is preselected, or the default one if it is not offered.
+	 */
+	private void createReminderCombo(Composite parent) {
+		((GridLayout) parent.getLayout()).numColumns++;
+		reminderCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		reminderCombo.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).create());
+		
+		long now = System.currentTimeMillis();
+		int selection = -1;
+		int defaultSelection = 0;
+		for (int i = 0; i < REMINDER_MINUTES.length; i++) {
+			reminderCombo.add(formatReminderTime(now, REMINDER_MINUTES[i]));
+			if (REMINDER_MINUTES[i] == lastReminderMinutes) {
+				selection = i;
+			}
+			if (REMINDER_MINUTES[i] == DEFAULT_REMINDER_MINUTES) {
+				defaultSelection = i;
+			}
+		}
+		reminderCombo.select(selection >= 0 ? selection : defaultSelection);
+		
+		// The shown times go stale while the dialog stays open, so they are recomputed whenever
+		// the user moves into the combo.
+		reminderCombo.addListener(SWT.FocusIn, new Listener() {
+			public void handleEvent(Event event) {
+				refreshReminderTimes();
+			}
+		});
+	}
+
+	/**
+	 * Recomputes the time of day shown for every delay, keeping the current selection.
+	 */
+	private void refreshReminderTimes() {
+		long now = System.currentTimeMillis();
+		int selection = reminderCombo.getSelectionIndex();
+		for (int i = 0; i < REMINDER_MINUTES.length; i++) {
+			reminderCombo.setItem(i, formatReminderTime(now, REMINDER_MINUTES[i]));
+		}
+		if (selection >= 0) {
+			reminderCombo.select(selection);
+		}
+	}
+
+	/**
+	 * Formats the time of day reached after the given number of minutes from now, in the short
+	 * time style of the default locale.
+	 */
+	private static String formatReminderTime(long now, int minutes) {
+		DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		return format.format(new Date(now + TimeUnit.MINUTES.toMillis(minutes)));
+	}
+
+	/**
+	 * Returns the delay, in minutes, of the selected combo entry, or the default delay when no
+	 * entry is selected.
+	 */
+	private int getSelectedReminderMinutes() {
+		int index = reminderCombo.getSelectionIndex();
+		if (index < 0 || index >= REMINDER_MINUTES.length) {
+			return DEFAULT_REMINDER_MINUTES;
+		}
+		return REMINDER_MINUTES[index];
 	}
 
 
